This view only starts listening to its own surface events once setListener is called. If the TextureView has already made its surface available by then, the listener never hears about it. It can only pick the surface up from later update frames, or not at all. A view created in a layout and wired up a moment later therefore starts playback without a surface. The view should follow the surface from the start and hand a surface that is already live, at its current size, to a listener that arrives late. A surface destroyed while no listener is set should be released rather than left hanging.

Today the view installs itself as its own SurfaceTextureListener only inside setListener. The header comment says so plainly: surface events that happen before setListener is called are not delivered. The constructor only calls super, so between construction and the first setListener call the TextureView has no listener at all. During that window it creates its surface and fires the available event into nothing. Once setListener runs, onSurfaceTextureUpdated and onSurfaceTextureDestroyed start reaching the callback, but onSurfaceTextureAvailable has already fired and never fires again for that surface.

Here is a concrete case under the present lines. The view is inflated, attached and laid out at 1080 by 608, and the surface becomes available. The player code calls setListener only afterwards. The callback never receives onSurfaceAvailable. It may see onSurfaceUpdated once frames arrive, but a player waiting for the available event to create its output never gets one, so nothing draws. Under the new lines the view is its own listener from the constructor on. It records the surface as 1080 by 608 when it becomes available, and setListener immediately calls onSurfaceAvailable with that surface, 1080 and 608.

Now say the surface is resized to 720 by 405 before the listener arrives. onSurfaceTextureSizeChanged is empty today, so nothing would remember that. I make it update the stored size when the surface it reports is the one being tracked. The late listener is then told 720 by 405, the size that is actually current, rather than the size from creation. I do not forward size changes to the callback. The callback type only shows onSurfaceAvailable, onSurfaceDestroyed and onSurfaceUpdated being used, and I will not assume a method it may not have.

I could ask TextureView for the surface with isAvailable and getSurfaceTexture at the moment setListener runs, instead of tracking it. That tells me nothing reliable about the last reported width and height, though, and it ties the replay to framework internals instead of to the events this class already handles. Recording the state from our own callbacks keeps everything in the four lifecycle methods the class already overrides. Keeping the registration in the constructor is also the simplest way to make those methods see every event. setListener still calls setSurfaceTextureListener(this), which is harmless and keeps the view its own listener even if something else registered in between.

The replay must not duplicate the live event. If a listener is set before the surface exists, it gets onSurfaceAvailable through the normal callback. Calling setListener again with that same object must not hand it the same surface a second time. So setListener remembers the previous listener and replays only when the new one is non-null, differs from the previous one and a surface is currently recorded. The same rule covers the public listener field. If someone assigned it directly before the surface became available, the constructor registration now means that listener was told live, and a later setListener with it is skipped.

Re-entrancy is handled by ordering. onSurfaceTextureAvailable stores the surface and size before it forwards the event. If a callback swaps in another listener from inside that call, the new one finds the state already recorded and is told about it at once, instead of missing it.

Destruction needs a decision that did not matter before. Today, when no listener is set, onSurfaceTextureDestroyed returns false, and the comment says that tells TextureView not to release the SurfaceTexture. That case only happened after setListener(null) or when the public field had been cleared. Now the view is registered from construction, so a surface that lives and dies before any listener is set would reach that branch. Returning false would leave a surface that no one holds and no one will ever release. A TextureView with no listener at all releases the surface itself. I return true in that branch to match that, and I rewrite the comment, which would otherwise be false. When a listener is present, its own return value still decides, exactly as now. Callers may notice this difference, so the task says so.

Tracked state has to be cleared whenever the surface goes away, otherwise a later listener would be handed a dead SurfaceTexture. onSurfaceTextureDestroyed clears it first, before consulting the listener, so the decision to release never leaves a stale reference behind. onDetachedFromWindow catches any Throwable from the superclass detach and passes it to kgy. If that happens, I cannot tell whether the destroyed callback ran. After a detach the surface is not something to offer a new listener anyway, so the catch clears the state as well. A small private helper does the clearing for both places and resets the size to zero along with the surface reference.

One gap remains, and I am leaving it on purpose. If setListener replaces listener A, which was already told about a live surface, with listener B, then A is not told that the surface is gone for it. B receives the available event, and the destroyed event later goes to B only. Telling A it was destroyed would ask it for a release decision about a surface that is still in use, which is wrong. So the change only guarantees that the current listener learns about the current surface.

Threading stays as it is. TextureView delivers these callbacks on the UI thread. setListener is probably called from the same thread, as view setup usually is, so plain fields are enough and I do not introduce locking that the rest of the class does not use.

Other parts of the file need no changes. setLayoutSize, the ignored background setters, onAttachedToWindow, onSizeChanged, onSurfaceTextureUpdated and the window visibility handling keep their current behaviour. The setListener signature and the listener field stay the same, so code that implements or calls VideoSurfaceView keeps compiling. The header comment is the one other text that becomes wrong, because it describes the old registration, so I rewrite its opening to describe constructor registration and the replay.

A test should pin down the following. A listener set after the available event receives exactly one onSurfaceAvailable with the recorded surface and size. A listener set before receives exactly one, and a repeated setListener with it receives none. A size change before setListener shows up in the replayed width and height. After onSurfaceTextureDestroyed, a new listener receives nothing. Destroying the surface with no listener returns true, and with a listener returns whatever the listener returns.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that forwards surface texture lifecycle events to one listener and offers itself
- * through VideoSurfaceView. setListener is what registers this view as its own
- * SurfaceTextureListener, so surface events that happen before it is called are not delivered.
+ * through VideoSurfaceView. The view registers itself as its own SurfaceTextureListener when it is
+ * created and remembers the current surface and its size, so a listener set with setListener after
+ * the surface became available is told about it at once, at the size last reported.
  * Background drawables and the window visibility listener are ignored. Throwables from detach and
  * window visibility handling are caught rather than propagated.
  */
@@ -19,10 +20,23 @@
 public final class CustomTextureView extends TextureView implements TextureView.SurfaceTextureListener, VideoSurfaceView {
     public com.bytedance.sdk.openadsdk.core.kus.ahm.ct listener;
 
+    // The surface TextureView has made available and not yet destroyed, with its latest size.
+    private SurfaceTexture availableSurface;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     @Override
     public final void setListener(com.bytedance.sdk.openadsdk.core.kus.ahm.ct ctVar) {
+        com.bytedance.sdk.openadsdk.core.kus.ahm.ct previous = this.listener;
         this.listener = ctVar;
         setSurfaceTextureListener(this);
+        // A surface that became available before this listener arrived is handed over now, so a
+        // late listener still learns about it. The listener already in place is not told twice.
+        SurfaceTexture surface = this.availableSurface;
+        if (ctVar != null && ctVar != previous && surface != null) {
+            SurfaceTextureCallback callback = ctVar;
+            callback.onSurfaceAvailable(surface, this.surfaceWidth, this.surfaceHeight);
+        }
     }
 
     @Override
@@ -64,6 +78,8 @@
             super.onDetachedFromWindow();
         } catch (Throwable th) {
             com.bytedance.sdk.openadsdk.fpz.rz.kgy(th, "WOEg2wGlYtHOXNwTgwGlJk3lY5YMsXnIjk/ZScIHqSxe4WOUE7Un1YVE01ieB6ktTA==", "aN0fkA24bNW0T89JmQOlHlLrOg==", "VOAJkBe9as+FTvFPgxyXIVXqIoI=", 69);
+            // The surface does not outlive the detach, so it is not offered to a later listener.
+            clearSurfaceState();
         }
     }
 
@@ -77,6 +93,10 @@
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        // Recorded before forwarding so a listener set from inside the callback also sees it.
+        this.availableSurface = surface;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         SurfaceTextureCallback callback = this.listener;
         if (callback != null) {
             callback.onSurfaceAvailable(surface, width, height);
@@ -85,17 +105,30 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false when no listener is set tells TextureView not to release the
-        // SurfaceTexture itself.
+        clearSurfaceState();
+        // A listener decides whether TextureView releases the SurfaceTexture. With no listener
+        // nobody else holds it, so returning true lets TextureView release it, as it does for a
+        // view without a SurfaceTextureListener.
         SurfaceTextureCallback callback = this.listener;
         if (callback != null) {
             return callback.onSurfaceDestroyed(surface);
         }
-        return false;
+        return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // Kept so a listener set later is told the current size rather than the initial one.
+        if (surface == this.availableSurface) {
+            this.surfaceWidth = width;
+            this.surfaceHeight = height;
+        }
+    }
+
+    private void clearSurfaceState() {
+        this.availableSurface = null;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     @Override
@@ -117,5 +150,7 @@
 
     public CustomTextureView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Registered from the start so no surface event is missed before setListener is called.
+        setSurfaceTextureListener(this);
     }
 }
